The dialog's setup code builds four of its labels by repeating the same styling calls: bounds, centred text, background colour, opacity, sometimes a black line border, and the text. Only the position, size, colour, border and text really differ, but each label spells out five or six identical setter calls. This makes the screen layout hard to read and easy to get wrong when a label is added or restyled. The labels should be built from one shared description of that style, while every label looks and behaves exactly as it does now.

In setItem, lbllimit, lblmax, lblpass and lblmail are each created with new JLabel() followed by a run of setters. Three of them use exactly the same sequence: setBounds, setHorizontalAlignment(SwingConstants.CENTER), setBackground(new Color(230, 230, 230)), setOpaque(true), setBorder(new LineBorder(Color.BLACK)), then setText. lblmail uses the same sequence with a lighter background, new Color(240, 240, 240), and no border. The only things that vary are the rectangle, the background colour, whether there is a border, and the text. Everything else is copied, which is why the label section is longer than the rest of the layout code.

I want one private factory method in the class that takes x, y, width, height, the background colour, a border flag and the text. It calls the setters in the same order the inline code uses now and returns the label. The four assignments in setItem then become single calls, so differences between labels stand out in the arguments instead of being hidden among identical lines.

I also considered two narrower helpers, one for framed grey labels and one for the plain mail line. That would keep the boolean out of the signature, but it would still repeat the alignment, background and opacity calls in two places. A single method with an explicit colour and border flag covers all four labels with no duplication. I pass the colour itself rather than hard-coding 230 inside the method, because lblmail needs 240.

lblmsg stays as it is. It sets a bold font and a red foreground. It never sets centre alignment, opacity or a background, and it has no border. Forcing it through the helper would change how it looks, because opacity and alignment would be added. The lazily built buttons and the text field are also outside this change, because they follow a different pattern with their own getters.

The order of the calls is preserved. For the bordered labels it is bounds, alignment, background, opaque, border, text, as in the existing blocks. For lblmail the border step is skipped, which matches today's code where setBorder is never called on it. Each call still creates a fresh Color and a fresh LineBorder per label, so no border object is shared between components. That keeps the behaviour identical to the separate new LineBorder(Color.BLACK) calls.

Two examples show the result. lbllimit today gets bounds (20, 60, 249, 19), centred text, background 230/230/230, opaque, a black line border, and the text 有効期限. Under the new code, createLabel(20, 60, 249, 19, new Color(230, 230, 230), true, "有効期限") applies exactly those properties in that order. lblmail today gets bounds (20, 200, 249, 19), centred, background 240/240/240, opaque, no border, and the mail text. With the flag false, the helper gives the same label. lblmax still starts with an empty string. Whatever fills it later, probably the readCntrol call further down in setItem, still assigns to the same field after the label has been added to the panel.

The fields lbllimit, lblmax, lblpass and lblmail keep their names and are still assigned inside setItem before jPanel.add is called on them, so the panel code that follows needs no change. The local block braces and their comments (有効期限, パスワード) remain so the section keeps its shape. The label text バスワード is left exactly as written, because changing any visible text is outside a refactor. The constructor signature is untouched, so the existing callers that open the dialog with a parent or null, the title 有効期限設定(Gyom9901) and true still compile and behave as before.

A UI test could find the labels in the shown window and check that the 有効期限 and バスワード labels are opaque, centred, have a LineBorder and the 230 grey background. It could also check that the mail label has no border and a 240 background. It should check the bounds of each as well, so that the argument order of the helper (x, y, width, height) cannot be silently swapped. The rest of the dialog, including the register and return buttons and the database methods, is not touched by this change.

@@ -223,40 +223,17 @@
 
 		// 有効期限
 		{
-			lbllimit = new JLabel();
-			lbllimit.setBounds(20, 60, 249, 19);
-			lbllimit.setHorizontalAlignment(SwingConstants.CENTER);
-			lbllimit.setBackground(new Color(230, 230, 230));
-			lbllimit.setOpaque(true);
-			lbllimit.setBorder(new LineBorder(Color.BLACK));
-			lbllimit.setText("有効期限");
-
-			lblmax = new JLabel();
-			lblmax.setBounds(20, 80, 249, 24);
-			lblmax.setHorizontalAlignment(SwingConstants.CENTER);
-			lblmax.setBackground(new Color(230, 230, 230));
-			lblmax.setOpaque(true);
-			lblmax.setBorder(new LineBorder(Color.BLACK));
-			lblmax.setText("");
+			lbllimit = createLabel(20, 60, 249, 19, new Color(230, 230, 230), true, "有効期限");
+
+			lblmax = createLabel(20, 80, 249, 24, new Color(230, 230, 230), true, "");
 		}
 
 		// パスワード
 		{
-			lblpass = new JLabel();
-			lblpass.setBounds(20, 120, 249, 19);
-			lblpass.setHorizontalAlignment(SwingConstants.CENTER);
-			lblpass.setBackground(new Color(230, 230, 230));
-			lblpass.setOpaque(true);
-			lblpass.setBorder(new LineBorder(Color.BLACK));
-			lblpass.setText("バスワード");
-		}
-
-		lblmail = new JLabel();
-		lblmail.setBounds(20, 200, 249, 19);
-		lblmail.setHorizontalAlignment(SwingConstants.CENTER);
-		lblmail.setBackground(new Color(240, 240, 240));
-		lblmail.setOpaque(true);
-		lblmail.setText("E_mail：contact@mail.example");
+			lblpass = createLabel(20, 120, 249, 19, new Color(230, 230, 230), true, "バスワード");
+		}
+
+		lblmail = createLabel(20, 200, 249, 19, new Color(240, 240, 240), false, "E_mail：contact@mail.example");
 
 		lblmsg = new JLabel();
 		lblmsg.setBounds(20, 220, 299, 19);
@@ -280,6 +257,35 @@
 
 		// 期限を読み込み
 		lblmax.setText(readCntrol());
+
+	}
+
+	/**
+	 * 中央揃え・不透明のラベルを生成する
+	 * 
+	 * @param x
+	 * @param y
+	 * @param width
+	 * @param height
+	 * @param background
+	 * @param border     true のとき黒の枠線を付ける
+	 * @param text
+	 * @return 生成したラベル
+	 */
+	private JLabel createLabel(int x, int y, int width, int height, Color background, boolean border,
+			String text) {
+
+		JLabel label = new JLabel();
+		label.setBounds(x, y, width, height);
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		label.setBackground(background);
+		label.setOpaque(true);
+		if (border) {
+			label.setBorder(new LineBorder(Color.BLACK));
+		}
+		label.setText(text);
+
+		return label;
 
 	}
 
